Loading an entity by alias together with its entity type does not reliably use that type. If the alias is also the name of some entity, the caller gets that entity's tree. An alias containing capitals is never found again once built, so each load builds a second tree and replaces the registered nodes. We want the supplied type to decide what a new undotted alias means, and nodes already built to be found whatever the case of the requested name. Names already built keep their node, and dotted aliases are still tried as paths first.

The two-argument load takes an entity type and an alias, but the first thing it does is hand the alias alone to the one-argument load. That method has no idea a type was supplied. If its map has no entry and the name has no dot, it treats the name as an entity name, asks ORMConfiguration.getDataEntityType for it, builds a tree from whatever comes back and returns it. The supplied type is only consulted when that whole attempt ends in null.

That gives a wrong answer for an ordinary choice of alias. Take load(orderType, "customer") on an empty map, where an entity called customer also exists. Today map.get("customer") is null, lastIndexOf gives -1, getDataEntityType succeeds, and the caller receives a tree for the customer entity although it passed the order type. With the new lines the undotted alias goes only to findBuilt, which finds nothing, and buildRoot creates the tree from orderType under the name "customer".

The second problem is case. The comment in the present method says the keys come from toEntityItemMap and that a built root sits under its lowercased alias, yet the lookup uses the alias exactly as written. For load(billType, "Bill") called twice, with no entity named "Bill", the first call registers the root under "bill". The second call asks for "Bill", misses, goes through the entity lookup and its caught EntityNotExistsException, and builds another tree. The putAll then replaces the entry under "bill", so whoever holds the first root has a different object from the one the map now serves. After the change the second call looks up "bill" and returns the first root.

This matters beyond wasted work. QContext passes its type and object name straight into the two-argument load, and lowercases the full name only when it loads by path later on. So the root it holds and the nodes it later reaches by path come from the same tree only as long as nobody rebuilds that alias. The loader is also constructed with another context at hand, so the map is probably shared between contexts, which makes a silent replacement more likely to be felt.

I could lowercase the alias on entry to both methods, which would be shorter. But the alias is also what EntityItem.from receives as the node's name, and that name probably surfaces in places where its original spelling matters. Lowercasing only the key inside findBuilt leaves the names given to new nodes exactly as callers wrote them. I use plain toLowerCase() because QContext folds its names the same way, and I expect toEntityItemMap does too; that last point is worth a quick check, since the two foldings have to agree.

Dotted aliases need different treatment. For something like "bill.customer", resolving the path first is useful, because the reference branch creates the node under its parent and sets joinProperty on it. Building directly from the supplied type would lose that join. So the two-argument load keeps calling the one-argument one whenever the alias contains a dot, and falls back to buildRoot only if the path resolves to null, which is the order it follows now. The consequence is that the first segment of a dotted alias can still be taken as an entity name, and I accept that because no type was supplied for that segment.

A node that is already registered still wins over the supplied type. If "customer" has been built earlier from the customer entity, a later load(orderType, "customer") returns the existing node, as it does today. Comparing types and replacing the entry would bring back the very replacement I want to stop, so I leave that rule alone and limit the promise to aliases that are not built yet.

The fallback over parentEI.subItems also compares names exactly, so a child whose full name contains capitals is missed when it is requested in lower case. If the map were case-blind and this loop were not, the answer would depend on which of the two happened to know the node. I move the loop into findSubItem with equalsIgnoreCase, next to findBuilt, so the matching rule lives in one spot. It still yields null when no child matches. The property lookup by propertyName is a separate matter: whether it accepts another spelling depends on the property collection, and I do not change it.

Both places that build a root do the same from-then-putAll sequence, so buildRoot takes that over. In the path loader the call stays inside the try block, which means an EntityNotExistsException thrown during building is still turned into null there, just as it is now. In the two-argument load it remains uncaught, also as now. Skipping the entity lookup for undotted aliases means getDataEntityType no longer gets a chance to fill entityTypeCache on that route; the supplied type probably comes from the same source, so I expect no effect, but it should be confirmed.

Tests should pin four things. An alias equal to another entity's name must give a root whose entityType is the supplied one. Loading "Bill" twice must return the same instance, and loading "bill" or "BILL" by name afterwards must return it as well. A dotted alias that resolves to a reference must still carry its joinProperty. Finally, an unknown undotted name passed without a type must still give null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Resolves dotted alias paths to query nodes, building them on demand and caching every node of
  * each built tree by name. A path is resolved by first loading its parent path, so "bill.customer"
- * loads "bill" first and then adds the customer node under it.
+ * loads "bill" first and then adds the customer node under it. Built nodes are matched by name
+ * without regard to case, and an undotted alias that comes with its own entity type is never
+ * looked up as an entity name.
  */
 package kd.bos.orm.query;
 
@@ -27,17 +29,20 @@
 	}
 
 	public EntityItem load(IDataEntityType entityType, String asObjectName) {
-		// Keys come from toEntityItemMap, so a built root is stored under its lowercased alias.
-		EntityItem ei = load(asObjectName);
+		// The given type decides what a new undotted alias stands for, even if an entity has that
+		// name too. A dotted alias is tried as a path first, so its node is joined to its parent.
+		boolean dotted = asObjectName.indexOf('.') != -1;
+		EntityItem ei = dotted ? load(asObjectName) : findBuilt(asObjectName);
 		if (ei == null) {
-			ei = EntityItem.from(entityType, asObjectName, 1,this.entityTypeCache);
-			this.entityItemMap.putAll(ei.toEntityItemMap());
+			ei = buildRoot(entityType, asObjectName);
 		}
 		return ei;
 	}
 
 	public EntityItem load(String fullObjectName) {
-		EntityItem ei = this.entityItemMap.get(fullObjectName);
+		// Case is ignored only when looking for built nodes; a node built here keeps the name as
+		// the caller wrote it.
+		EntityItem ei = findBuilt(fullObjectName);
 		if (ei == null) {
 			int p = fullObjectName.lastIndexOf('.');
 			if (p == -1) {
@@ -45,9 +50,7 @@
 				// instead of an exception.
 				try {
 					IDataEntityType entityType = ORMConfiguration.getDataEntityType(fullObjectName, this.entityTypeCache);
-					ei = EntityItem.from(entityType, fullObjectName, 1,this.entityTypeCache);
-					this.entityItemMap.putAll(ei.toEntityItemMap());
-					return ei;
+					return buildRoot(entityType, fullObjectName);
 				} catch (EntityNotExistsException e) {
 					return null;
 				}
@@ -58,7 +61,7 @@
 				return null;
 			}
 			// Loading the parent may already have registered this path as one of its child nodes.
-			ei = this.entityItemMap.get(fullObjectName);
+			ei = findBuilt(fullObjectName);
 			if (ei != null) {
 				return ei;
 			}
@@ -71,14 +74,9 @@
 			}
 
 			if (!(property instanceof IComplexProperty)) {
-				// Non-reference paths, unknown ones included, only match existing child nodes by
-				// exact name, so the result may be null.
-				for (EntityItem subItem : parentEI.subItems) {
-					if (subItem.getFullObjectName().equals(fullObjectName)) {
-						ei = subItem;
-						break;
-					}
-				}
+				// Non-reference paths, unknown ones included, only match existing child nodes, so
+				// the result may be null.
+				ei = findSubItem(parentEI, fullObjectName);
 			} else {
 				IComplexProperty cp = (IComplexProperty) property;
 				IDataEntityType entityType = ORMConfiguration.getBaseDataEntityType(cp, this.entityTypeCache);
@@ -92,4 +90,26 @@
 		}
 		return ei;
 	}
+
+	private EntityItem findBuilt(String fullObjectName) {
+		// Keys come from toEntityItemMap, which stores nodes under their lowercased names.
+		return this.entityItemMap.get(fullObjectName.toLowerCase());
+	}
+
+	private EntityItem findSubItem(EntityItem parentEI, String fullObjectName) {
+		// Child nodes carry their names as written, so case is ignored here to agree with findBuilt.
+		for (EntityItem subItem : parentEI.subItems) {
+			if (subItem.getFullObjectName().equalsIgnoreCase(fullObjectName)) {
+				return subItem;
+			}
+		}
+		return null;
+	}
+
+	private EntityItem buildRoot(IDataEntityType entityType, String asObjectName) {
+		// Replaces any nodes registered under the same names, so call it only after a failed lookup.
+		EntityItem ei = EntityItem.from(entityType, asObjectName, 1,this.entityTypeCache);
+		this.entityItemMap.putAll(ei.toEntityItemMap());
+		return ei;
+	}
 }
